When the price feed of a contract ends or breaks while a P&L view is running, that view keeps the position without a price for as long as it collects, even if quotes could be had again moments later. It should be possible to configure the open position book so that running price flows try again after a set waiting time. Without that setting, everything must behave as it does today.

Inside `collectPrices`, each acquired feed is mapped to pairs of contract and price, and all of them are merged into one collection. A null from a feed means that the feed died, and the contract then drops out of the result. The mapping stays attached to that same dead `SharedFlow`, though, and a shared flow never completes on its own. The running collection therefore waits on a line that will deliver nothing more, and only a fresh collection can get the contract a price again. `PnlEngine` collects `prices` continuously, so its positions probably stay unpriced until the connection state changes.

I want the collector to move on to a new feed itself. The obvious alternative is a retry operator inside the shared feed, but then null would no longer mean that a feed is dead; it could also mean that it is pausing, and everything that relies on the dead state would have to learn the difference. If the feed dies exactly as it does now and the collector calls `acquire` again after a wait, that meaning stays intact. It also fits the reference counting: several collectors waiting for the same contract should end up on one common new feed, and each extra `acquire` gets its own `release` in a `finally`.

The setting is a nullable `retryMillis` at the end of the constructor, null by default. `PnlService` passes only the scope, so it still compiles and gets no retries. A local `follow` forwards every value including the null, and completes after it only when `retryMillis` is set. Take a contract A whose feed sends P1 and then null, while a feed opened later would send P2. Today the collector sees a map with P1, then an empty map, and nothing more for A. With `retryMillis = 2000` it sees the same two maps, waits 2000 ms, joins a new feed and emits a map with P2. With null, `follow` keeps returning true and the sequence ends at the empty map as before.

The null has to be forwarded before the wait begins, otherwise the old price would stand as current throughout the pause. I stop on the null value rather than on the `dead` flag, because the flag may already be set while an earlier price is still being processed, and stopping there would swallow the null. There is no upper limit on attempts: a contract for which the provider has no feed is probably asked for again at every interval too, so the waiting time should not be tiny. Zero or less would remove the pause altogether, which is why the parameter comment asks for a value above 0.

A test with virtual time should pin down four things: without the setting, the provider is asked once and the map stays empty after the feed breaks; with it, the new price arrives only after the wait; two collectors of the same contract share one new feed; and cancelling, both during the wait and after a retry, leaves no feed behind once the grace period is over.

@@ -31,6 +31,12 @@
     connectionEvents: Flow<TwsConnectionEvent> = EventManager.events.expandCombinedEvents()
         .filterIsInstance<TwsConnectionEvent>(),
     private val graceMillis: Long = GRACE_MILLIS,
+    /**
+     * Wartezeit (größer 0), nach der laufende [prices]-Flows einen
+     * beendeten oder abgebrochenen Feed neu anfordern; `null` = die
+     * Position bleibt bis zum nächsten Abo ohne Preis.
+     */
+    private val retryMillis: Long? = null,
 ) {
     companion object {
         /** Karenzzeit im Abbau (5 s). */
@@ -110,7 +116,31 @@
             // A copy is emitted because result keeps being mutated; with no known prices the first
             // value is an empty map.
             emit(result.toMap())
-            val merged = acquired.map { feed -> feed.flow.map { feed.contract to it } }
+            // With retryMillis set, following a feed completes after its null, so that a new feed
+            // can be joined. The null itself is still passed on and drops the old price.
+            fun follow(feed: Feed): Flow<Pair<Contract, MarketPrice?>> =
+                feed.flow.transformWhile { price ->
+                    emit(feed.contract to price)
+                    price != null || retryMillis == null
+                }
+
+            val merged = acquired.map { first ->
+                flow<Pair<Contract, MarketPrice?>> {
+                    emitAll(follow(first))
+                    // Only reached with retryMillis set; otherwise follow never completes.
+                    while (retryMillis != null) {
+                        delay(retryMillis)
+                        // acquire replaces the dead feed, or joins the new one if another
+                        // collector was faster.
+                        val feed = acquire(first.contract)
+                        try {
+                            emitAll(follow(feed))
+                        } finally {
+                            release(feed)
+                        }
+                    }
+                }
+            }
             merged.merge().collect { (contract, price) ->
                 if (price == null) {
                     // A null means the feed died; if the contract had no price yet, the map is
